When a map tile is built from several server layers and one of those downloads fails, the user is left with a hole or with no tile at all. An empty answer leaves a partial tile in memory and nothing asks for the missing layer again. An error throws away the layers that did arrive.

Show whatever arrived, then fetch only the missing layers again after a pause, a limited number of times, and refresh the tile. Only complete tiles belong in the local cache, also when the layer is being removed.

The online worker takes a job, starts one TileDownloader per entry in layerInfos, then waits for them in order and draws each result onto a single baseBitmap. There are two ways a layer can go missing, and the code treats them very differently. Neither ends well for the user, and neither leads to a second attempt at just the layer that failed.

Take two layers where the first download returns null and the second returns a bitmap. Today finishedCount ends at 1 while tileDownLoaders.size() is 2, so baseBitmap goes into tileCache and not into localCache. Keeping the partial tile off disk is right, but isTileStale always answers false, so a tile held in tileCache is not requested again. A brief server hiccup therefore leaves a hole for as long as that entry stays in memory.

Now let the first download succeed and the second throw. The exception comes out of item.get() before tileCache.put is reached, so the whole tile is lost, including the layer already drawn. With my change the first layer is shown straight away, and the second is asked for again about five seconds later. If it arrives then, the tile is rebuilt with both and goes into localCache.

There is a third weakness in the same lines. The completeness test compares finishedCount with the number of downloads started, not with the number of layers. If inShutdown is already true when the first loop begins, nothing is started, 0 equals 0, and an empty background is written to localCache as if it were a finished tile. Completeness has to be judged against layerInfos, and a tile caught by shutdown should not be published at all.

The obvious alternative is to let isTileStale return true for partial tiles. I don't like it. It ties retries to drawing, so a moving map would probably ask far too often and a still map perhaps never. It would also send the job through the whole path again and download every layer, including those we already have. Looping inside the online worker is no better, because the pause would hold up the tiles queued behind it.

So I give each tile its own small object, LayeredTile, which keeps one bitmap slot per layer. The online worker creates it and calls load; if slots are still empty afterwards, the object schedules itself on a separate single-threaded retryWorker. Only empty slots are downloaded on a retry. One thread is enough here: it keeps repeat traffic modest when the server is struggling, and the delays are then minimum waits, not exact ones.

Keeping the separate layer bitmaps matters because of drawing order. Later layers cover earlier ones, so if the bottom layer arrives last I can't simply draw it onto the existing picture: it would hide everything above it. The composite is therefore rebuilt from all slots in layerInfos order, onto a fresh bitmap each time. A fresh one is also safer, since the previous composite has already been handed to tileCache and may be in use by a draw.

The number of retries has to be bounded, because a null can also mean the server simply has nothing for that place. I allow three, waiting 5, 10 and 15 seconds. A tile outside the zoom limits gets null without any network access, so a retry could never help; those are cached once as today and not scheduled. If a retry brings nothing new, the tile is not put into the cache again, so there is no pointless redraw.

One present behaviour I keep on purpose. If no layer arrives and at least one download throws, nothing is cached today, and caching a blank there would only cover the gap with background. The new code leaves such a tile uncached and schedules nothing; the next draw probably requests it again. If every download returns null without throwing, the blank tile is still cached as now, but in the zoom range it gets its retries.

A waiting retry can become outdated. setVisibleLayers clears wmtsLayerInfos, after which a tile built from the old array must not reappear. The retry compares its array by identity with the current one, which also covers the moment when the list is null and not yet rebuilt. WMTSLayerEx passes its visible layers straight to that setter, so this can happen at any time while the map is in use. I check before the download and once more after it, as the download is the long part.

The other case is a tile that drops out of memory and is requested afresh while its old retry waits. Without a guard, the older object could overwrite a complete tile with a partial one. A concurrent map, pendingTiles, records the object currently responsible for each tile; a new load replaces the entry and the old object finds it is no longer wanted. A retry also gives up if tileCache no longer holds the tile, which avoids fetching for places the user has probably left.

Threading needs some care. The flag inShutdown is now read by one more long-lived thread, so I make it volatile. retryWorker is created in onAdd before the online worker is submitted, so it is there when the first tile needs it. In onRemove it is stopped with shutdownNow, which drops waiting retries and interrupts one that is blocked on a result. Two threads can now write to localCache, and I don't know whether its put tolerates that, so I take a lock around the write. tileCache already receives tiles from more than one worker, so I leave it alone.

What still has to be checked is how the in-memory cache reacts when a key is put a second time. It should replace the entry and notify observers, which is what makes the repaired tile appear through onChange. Some versions may log a warning on overwrite, which would be harmless.

Tests should pin down the mixed outcomes with two layers: null then success, and success then an exception. In both, the first put into tileCache shows the arrived layer, localCache stays untouched, and a later success requests only the missing layer and writes the full tile once, with the bottom layer still underneath. Further cases are a layer that never arrives, which stops after three retries; a change of visible layers during the wait, after which nothing from the old list is put; and a shutdown before the downloads start, which must leave localCache as it was.

@@ -4,8 +4,10 @@
  * puts any hit into the in-memory tileCache; misses pass to onlineJobQueue. The online worker
  * downloads the tile once for each server layer, each download on its own thread, and stacks the
  * images into one bitmap. It caches that bitmap in memory, and in localCache only when every
- * download succeeded. Workers start in onAdd and stop on the shared inShutdown flag set in
- * onRemove, and changes to tileCache trigger redraws through onChange.
+ * layer has arrived. Layers that are missing are downloaded again by retryWorker after a pause, a
+ * limited number of times, and the tile is then rebuilt. Workers start in onAdd and stop on the
+ * shared inShutdown flag set in onRemove, and changes to tileCache trigger redraws through
+ * onChange.
  */
 package com.zaltetia.android.maps.v3.layers.internal;
 
@@ -18,14 +20,16 @@
 import com.zaltetia.android.maps.v3.layers.ogc.WMTSTileSource;
 import com.zaltetia.android.maps.v3.utils.IOUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.mapsforge.core.graphics.Canvas;
 import org.mapsforge.core.graphics.Matrix;
@@ -66,14 +70,34 @@
 	protected JobQueue<TileRequestJob> onlineJobQueue;
 
 	/**
-	 * Set only by onRemove. Every worker loop and each download checks it so that they stop.
-	 */
-	private boolean inShutdown;
+	 * Downloads missing layers again. Its single thread keeps the repeat traffic low.
+	 */
+	protected ScheduledExecutorService retryWorker;
+	/**
+	 * The object that is currently responsible for each tile being loaded or waiting for a retry.
+	 * A newer request for the same tile replaces the entry, and the older object then gives up.
+	 */
+	protected final ConcurrentHashMap<Tile, LayeredTile> pendingTiles = new ConcurrentHashMap<Tile, LayeredTile>();
+
+	/**
+	 * Set only by onRemove. Every worker loop, each download and each retry checks it so that they
+	 * stop.
+	 */
+	private volatile boolean inShutdown;
 
 	protected static int NUMBER_OF_OFFLINE_THREADS = 1;
 	protected static int NUMBER_OF_ONLINE_THREADS = 3;
 
 	protected static int NUMBER_OF_DEFAULT_LAYERS = 2;
+
+	/**
+	 * How often the missing layers of one tile are downloaded again before the tile stays partial.
+	 */
+	protected static int NUMBER_OF_LAYER_RETRIES = 3;
+	/**
+	 * Pause before the first retry. The second waits twice as long, the third three times.
+	 */
+	protected static int LAYER_RETRY_DELAY_SECONDS = 5;
 
 	public WMTSLayerInternal(WMTSLayerEx wmtsLayer,
 			InMemoryTileCache tileCache, TileStore tileStore,
@@ -91,7 +115,7 @@
 
 	@Override
 	protected TileRequestJob createJob(Tile tile) {
-		// Jobs carry only tileStore; the online worker writes to localCache itself.
+		// Jobs carry only tileStore; LayeredTile writes complete tiles to localCache itself.
 		return new TileRequestJob(tile, tileStore, null, isTransparent);
 	}
 
@@ -188,8 +212,17 @@
 	@Override
 	protected boolean isTileStale(Tile tile, TileBitmap bitmap) {
 		// Cached tiles are never treated as stale, so a tile held in tileCache is not requested
-		// again.
+		// again. The missing layers of a partial tile are fetched by retryWorker instead.
 		return false;
+	}
+
+	/**
+	 * Tells whether the given array is still the one getLayerInfos hands out. After
+	 * setVisibleLayers it is not, even before the new list has been built.
+	 */
+	protected synchronized boolean isCurrentLayerInfos(
+			WMTSLayerInfo[] layerInfos) {
+		return wmtsLayerInfos == layerInfos;
 	}
 
 	@Override
@@ -208,7 +241,7 @@
 	public void setVisibleLayers(String[] visibleLayers) {
 		synchronized (this) {
 			// Clearing the cache forces the next download to rebuild the layer list from the
-			// server.
+			// server. Retries that wait with the old list notice it and give up.
 			this.visibleLayers = visibleLayers;
 			this.wmtsLayerInfos = null;
 		}
@@ -258,6 +291,9 @@
 			onlineJobQueue = new JobQueue<TileRequestJob>(mapViewPosition,
 					displayModel);
 
+			// Created before the online worker starts, which may need it for its first tile.
+			retryWorker = Executors.newSingleThreadScheduledExecutor();
+
 			onlineWorker = Executors.newFixedThreadPool(NUMBER_OF_ONLINE_THREADS);
 			onlineWorker.submit(new OnlineWorker());
 		}
@@ -293,6 +329,10 @@
 		if (onlineWorker != null) {
 			onlineWorker.shutdown();
 
+			// Drops the waiting retries and interrupts one that waits for a download.
+			retryWorker.shutdownNow();
+			pendingTiles.clear();
+
 			// work around to terminate the thread immediately
 			onlineJobQueue.notifyWorkers();
 			if (onlineJobQueue.size() == 0) {
@@ -369,78 +409,9 @@
 					// When no layer list can be built, nothing is cached and the job is only
 					// removed.
 					if (layerInfos != null && layerInfos.length > 0) {
-						TileDownloader downLoader = null;
-						List<TileDownloader> tileDownLoaders = new ArrayList<TileDownloader>();
-
-						for (WMTSLayerInfo layerInfo : layerInfos) {
-							if (inShutdown) {
-								break;
-							}
-
-							// Each downloader runs on a new thread, so all layers download in
-							// parallel for this tile.
-							downLoader = new TileDownloader(wmtsLayer,
-									layerInfo, job);
-							new Thread(downLoader).start();
-
-							tileDownLoaders.add(downLoader);
-						}
-
-						// Counts downloads that returned a bitmap. A null means that layer is
-						// missing from the composite.
-						int finishedCount = 0;
-						TileBitmap tileItem = null;
-						Canvas canvas = AndroidGraphicFactory.INSTANCE
-								.createCanvas();
-						// Converts the tile size from pixels to the unscaled size. For example,
-						// 512 with a scale factor of 2 gives 256.
-						int tileSizeDp = (int) (displayModel.getTileSize() / displayModel
-								.getScaleFactor());
-						TileBitmap baseBitmap = AndroidGraphicFactory.INSTANCE
-								.createTileBitmap(tileSizeDp,
-										wmtsLayer.isTransparent());
-						canvas.setBitmap(baseBitmap);
-
-						// Opaque layers get a white background (alpha 255). Transparent ones start
-						// fully clear (alpha 0).
-						int alpha = 0;
-						if (!wmtsLayer.isTransparent()) {
-							alpha = 255;
-						}
-
-						int red = 255;
-						int green = 255;
-						int blue = 255;
-						canvas.fillColor(AndroidGraphicFactory.INSTANCE
-								.createColor(alpha, red, green, blue));
-
-						// Layers are drawn in layerInfos order, so later layers cover earlier
-						// ones. A download that throws surfaces here through FutureTask.get as an
-						// exception, which the outer catch swallows, so that tile is neither
-						// cached nor stored.
-						for (TileDownloader item : tileDownLoaders) {
-							if (inShutdown) {
-								break;
-							}
-
-							tileItem = item.get();// 此处会阻塞
-
-							if (tileItem != null) {
-								canvas.drawBitmap(tileItem, 0, 0);
-								finishedCount++;
-							}
-						}
-
-						// 在线地图允许返回非完整tile数据
-						tileCache.put(job, baseBitmap);
-
-						// 判断是否数据已下载完毕，如完整，保存至本地缓存
-						if (finishedCount == tileDownLoaders.size()
-								&& localCache != null) {
-							// For example, with 2 layers and one null download, finishedCount is
-							// 1, so the partial tile stays only in memory.
-							localCache.put(job, baseBitmap);
-						}
+						// Blocks until every layer has answered once. Retries run later on
+						// retryWorker, so they do not hold up the tiles queued behind this one.
+						new LayeredTile(job, layerInfos).load();
 					}
 				} catch (Exception e) {
 					if (MapViewDelegate.isDebug) {
@@ -457,8 +428,214 @@
 	}
 
 	/**
+	 * One tile with a separate bitmap for each server layer. The online worker calls load once;
+	 * while layers are missing, the object then schedules itself on retryWorker and downloads only
+	 * those.
+	 */
+	class LayeredTile implements Runnable {
+		private final TileRequestJob job;
+		private final WMTSLayerInfo[] layerInfos;
+		/**
+		 * Same order as layerInfos. A null entry is a layer that has not arrived.
+		 */
+		private final TileBitmap[] layerBitmaps;
+		private int retryCount = 0;
+		private boolean downloadFailed = false;
+
+		public LayeredTile(TileRequestJob job, WMTSLayerInfo[] layerInfos) {
+			this.job = job;
+			this.layerInfos = layerInfos;
+			this.layerBitmaps = new TileBitmap[layerInfos.length];
+		}
+
+		/**
+		 * First attempt. Replaces an older object that still waits for the same tile.
+		 */
+		public void load() throws InterruptedException {
+			boolean pending = false;
+			pendingTiles.put(job.tile, this);
+			try {
+				int arrivedCount = downloadMissingLayers();
+				// When nothing arrived and a download threw, the tile is not cached, so that no
+				// blank tile takes its place.
+				if (!inShutdown && (arrivedCount > 0 || !downloadFailed)) {
+					publish();
+					pending = scheduleRetry();
+				}
+			} finally {
+				if (!pending) {
+					pendingTiles.remove(job.tile, this);
+				}
+			}
+		}
+
+		/**
+		 * A retry on retryWorker.
+		 */
+		@Override
+		public void run() {
+			boolean pending = false;
+			try {
+				if (isWanted()) {
+					int arrivedCount = downloadMissingLayers();
+					// Checked again because the download can take long.
+					if (isWanted()) {
+						if (arrivedCount > 0) {
+							publish();
+						}
+						pending = scheduleRetry();
+					}
+				}
+			} catch (Exception e) {
+				if (MapViewDelegate.isDebug) {
+					e.printStackTrace();
+				}
+			} finally {
+				if (!pending) {
+					pendingTiles.remove(job.tile, this);
+				}
+			}
+		}
+
+		/**
+		 * False once the layer is removed, a newer request has taken over the tile, the visible
+		 * layers have changed or the tile has left the memory cache.
+		 */
+		private boolean isWanted() {
+			return !inShutdown && pendingTiles.get(job.tile) == this
+					&& isCurrentLayerInfos(layerInfos)
+					&& tileCache.containsKey(job);
+		}
+
+		private boolean isComplete() {
+			for (TileBitmap layerBitmap : layerBitmaps) {
+				if (layerBitmap == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Outside these limits a download returns null without asking the server.
+		 */
+		private boolean isInZoomRange() {
+			return job.tile.zoomLevel >= (byte) wmtsLayer.getMinLevel()
+					&& job.tile.zoomLevel <= (byte) wmtsLayer.getMaxLevel();
+		}
+
+		/**
+		 * Returns false when no retry is needed or allowed any more.
+		 */
+		private boolean scheduleRetry() {
+			if (isComplete() || !isInZoomRange()
+					|| retryCount >= NUMBER_OF_LAYER_RETRIES) {
+				return false;
+			}
+
+			retryCount++;
+			retryWorker.schedule(this, LAYER_RETRY_DELAY_SECONDS * retryCount,
+					TimeUnit.SECONDS);
+			return true;
+		}
+
+		/**
+		 * Downloads the layers that have not arrived yet and returns how many arrived this time. A
+		 * download that throws leaves only its own layer missing.
+		 */
+		private int downloadMissingLayers() throws InterruptedException {
+			TileDownloader[] downLoaders = new TileDownloader[layerInfos.length];
+			for (int i = 0; i < layerInfos.length; i++) {
+				if (inShutdown) {
+					break;
+				}
+
+				// Each downloader runs on a new thread, so all missing layers download in
+				// parallel for this tile.
+				if (layerBitmaps[i] == null) {
+					downLoaders[i] = new TileDownloader(wmtsLayer,
+							layerInfos[i], job);
+					new Thread(downLoaders[i]).start();
+				}
+			}
+
+			int arrivedCount = 0;
+			for (int i = 0; i < downLoaders.length; i++) {
+				if (inShutdown) {
+					break;
+				}
+
+				if (downLoaders[i] == null) {
+					continue;
+				}
+
+				try {
+					layerBitmaps[i] = downLoaders[i].get();// 此处会阻塞
+
+					if (layerBitmaps[i] != null) {
+						arrivedCount++;
+					}
+				} catch (ExecutionException e) {
+					downloadFailed = true;
+					if (MapViewDelegate.isDebug) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			return arrivedCount;
+		}
+
+		/**
+		 * Stacks the layers that have arrived onto a new bitmap. The previous composite is not
+		 * reused, because tileCache already owns it and a late lower layer has to go underneath.
+		 */
+		private TileBitmap compose() {
+			Canvas canvas = AndroidGraphicFactory.INSTANCE.createCanvas();
+			// Converts the tile size from pixels to the unscaled size. For example, 512 with a
+			// scale factor of 2 gives 256.
+			int tileSizeDp = (int) (displayModel.getTileSize() / displayModel
+					.getScaleFactor());
+			TileBitmap baseBitmap = AndroidGraphicFactory.INSTANCE
+					.createTileBitmap(tileSizeDp, wmtsLayer.isTransparent());
+			canvas.setBitmap(baseBitmap);
+
+			// Opaque layers get a white background (alpha 255). Transparent ones start fully clear
+			// (alpha 0).
+			int alpha = wmtsLayer.isTransparent() ? 0 : 255;
+			canvas.fillColor(AndroidGraphicFactory.INSTANCE.createColor(alpha,
+					255, 255, 255));
+
+			// Layers are drawn in layerInfos order, so later layers cover earlier ones.
+			for (TileBitmap layerBitmap : layerBitmaps) {
+				if (layerBitmap != null) {
+					canvas.drawBitmap(layerBitmap, 0, 0);
+				}
+			}
+
+			return baseBitmap;
+		}
+
+		private void publish() {
+			TileBitmap baseBitmap = compose();
+
+			// 在线地图允许返回非完整tile数据
+			tileCache.put(job, baseBitmap);
+
+			// 判断是否数据已下载完毕，如完整，保存至本地缓存
+			if (localCache != null && isComplete()) {
+				// The online worker and retryWorker can both get here.
+				synchronized (localCache) {
+					localCache.put(job, baseBitmap);
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * Wraps the download in a FutureTask so that it can run on a plain Thread while the online
-	 * worker waits for its result with get.
+	 * worker or retryWorker waits for its result with get.
 	 */
 	class TileDownloader extends FutureTask<TileBitmap> {
 
